A particle's font size can only be given as the suffix of a dimen resource that the application already defines. Anything else, such as "14sp", fails in the resource lookup, so a style that needs a size outside the predefined scale has to wait for an application release.

Let a font size also be written literally as a positive number followed by sp, dp or px, for example "14sp", "13.5dp" or "40px", and have it come back in pixels as named sizes do. Sizes that resolve to a resource today, the default for an empty size, and the failure for unusable values must stay as they are.

getFontSize has one way of understanding its input. It puts the value into the fontsize%s pattern, asks the resources for a dimen of that name in the application package, and passes the resulting identifier to getDimension. That suits a small fixed scale, where "3" means fontsize3 and an empty value means fontsize4. It leaves no room for a size that the scale lacks.

Take "14sp" under the present lines. The name becomes fontsize14sp, which an application almost certainly does not define, so getIdentifier returns 0. Nothing checks for that, and getDimension(0) throws Resources.NotFoundException. The value is clear to anyone reading it, yet the particle cannot be styled with it. ParticleIconText, ParticleName and ParticleTextSuper all take their text size from this method with a value from their info object, so each of them shares the limit.

Colors are more flexible: a leading # marks a literal value, and only other strings are treated as resource suffixes. I want the same freedom for sizes, but a size has no such conventional prefix. The natural marker is the unit at the end, which Android developers already write in dimen files. Requiring it also keeps the two notations apart: a bare "14" still means fontsize14 and is never guessed to be 14 of something.

The first design question is which reading wins. I could test for a literal before touching the resources, which would save a lookup by name. However, a dimen called fontsize14sp is a legal resource name, and an application that happens to define one gets its value today. So I keep the lookup first and try the literal only when the identifier is 0. Every value that resolves now then follows the same path to the same result, and the new code runs only where the method would otherwise fail.

The second question is what to do with a string that is neither a known name nor a valid literal, such as "abc" or "14pt". Returning the default size would hide a styling mistake, and a new exception would change what callers meet today. I let such values fall through to getDimension with the identifier still 0, so they raise the same Resources.NotFoundException as before. That also spares me an error text, which would need a string resource outside this class.

For recognition I use a precompiled Pattern that must match the whole string: one to three digits, an optional fraction of one or two digits, and then sp, dp or px. Two details matter here. I write [0-9] rather than \d, because the regex engine on Android can accept digits from other scripts for \d, and I want only plain ASCII digits to reach Float.parseFloat. The cap on length keeps absurd numbers out, so a long run of digits is rejected instead of turning into an infinite text size.

Conversion belongs to TypedValue.applyDimension with the display metrics of the same Resources object. It returns a float in pixels, the unit getDimension also returns, so callers need not know which notation was used. On a display with a scaled density of 3, "14sp" now gives 42.0 where it used to throw. With a density of 2, "13.5dp" gives 27.0, and "40px" gives 40.0 on any display.

The three units are not interchangeable, which is why I support them separately instead of assuming one. An sp value follows the font scale the user has chosen in the system settings, so it is the right choice for most text. A dp value follows only the screen density, which helps when text has to fit a badge of fixed size. A px value is not scaled at all. I leave out pt, in and mm, because they are rarely used for text on screen and would only widen the notation to support.

Zero needs a decision as well. "0sp" matches the pattern but would make the text vanish without any sign of why. The helper already returns 0 for strings that are not literals, and the caller accepts only results greater than 0, so a zero size takes the same failing path as any other unusable value. Negative numbers never get that far, since the pattern has no place for a sign. Spaces and upper-case units are refused too; a strict notation is easier to document and can be relaxed later, while a loose one is hard to tighten.

The empty and null cases are untouched. The fallback to "4" happens before the lookup, so by the time the helper sees the string it is never null, and the matcher needs no guard of its own. Were fontsize4 itself missing, the helper would find no unit in "4" and the failure would be the one that occurs today.

The signature of getFontSize stays the same, so the three callers compile unchanged and gain the notation at once. The parsing goes into a private helper beside it, which keeps the lookup method short. The class overview and the method's documentation both say that a size is only a resource suffix, so they have to describe the literal form too. What still has to be checked is whether anything validates the size string before it reaches this method; if so, that code probably needs to learn the notation as well.

A test should fix the display metrics and pin the three units with different values for density and scaled density, so that mixing up sp and dp shows. It should check that a defined name such as "3" still returns its dimen, that an empty string equals "4", and that a resource whose name looks like a literal wins over the literal reading. Finally, "0sp", "-3sp", "14 sp", "14pt" and "1234sp" should each still raise Resources.NotFoundException, which holds the boundary of the notation in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn particle style strings into Android values and load dentry-backed
  * images with Glide. getColor and getFontSize map a short style value to a color or dimen resource
- * by building a resource name from it, and getRoundBg builds a filled rounded-rectangle
+ * by building a resource name from it. Both also take literal values: a color with a leading #,
+ * and a font size with a trailing unit such as 14sp. getRoundBg builds a filled rounded-rectangle
  * background. The image loaders share two Glide request builders that differ only in their
  * placeholder and error drawables. Avatars go into an ImageView with a round or rounded-corner
  * crop, and icons go either into an ImageView or, through TvTarget, onto the start side of a
@@ -20,6 +21,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import com.nd.sdp.userinfoview.single.di.UserInfoViewDagger;
 import com.nd.sdp.userinfoview.single.internal.image.DentryImage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -50,6 +55,20 @@
     private static final String COLOR = "color%s";
     private static final String FONTSIZE_S = "fontsize%s";
     private static final String TAG = "ParticleUtil";
+
+    /**
+     * Units accepted in a literal font size.
+     */
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    /**
+     * A literal font size: up to three digits, an optional fraction of one or two digits, and a
+     * unit, with nothing before, between or after them. Group 1 is the number, group 2 the unit.
+     * The digits are spelled out as [0-9] because \d may also match digits of other scripts.
+     */
+    private static final Pattern FONT_SIZE_LITERAL = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]{1,2})?)(" + UNIT_SP + "|" + UNIT_DP + "|" + UNIT_PX + ")");
 
     private ParticleUtil() {
     }
@@ -94,7 +113,11 @@
     }
 
     /**
-     * 解析 fontsize 字符串, 查找对应的 dimen 资源
+     * 解析 fontsize 字符串, 优先查找对应的 dimen 资源, 找不到时按带单位的字号解析
+     *
+     * @param context  上下文
+     * @param fontSize dimen 资源名后缀, 如 "3"; 或带单位 (sp, dp, px) 的字号, 如 "14sp"
+     * @return 字号, 单位为像素
      */
     static float getFontSize(Context context, String fontSize) {
         // An empty size falls back to the resource fontsize4, so every particle without a size
@@ -104,8 +127,43 @@
         }
         Resources resources = context.getResources();
         int fontSizeId = resources.getIdentifier(String.format(FONTSIZE_S, fontSize), "dimen", context.getApplicationContext().getPackageName());
-        // getDimension returns the dimen converted to pixels for the current display metrics.
+        // A defined resource always wins; only a name the application lacks is tried as a literal.
+        if (fontSizeId == 0) {
+            float literalSize = parseFontSize(resources, fontSize);
+            if (literalSize > 0) {
+                return literalSize;
+            }
+        }
+        // getDimension returns the dimen converted to pixels for the current display metrics. For
+        // a value that is neither a resource nor a usable literal the id is still 0, and it throws
+        // Resources.NotFoundException.
         return resources.getDimension(fontSizeId);
+    }
+
+    /**
+     * 解析带单位的字号, 如 "14sp", "13.5dp", "40px"
+     *
+     * @param resources 用于获取屏幕参数
+     * @param fontSize  字号字符串
+     * @return 以像素为单位的字号, 格式不符时返回 0
+     */
+    private static float parseFontSize(Resources resources, String fontSize) {
+        Matcher matcher = FONT_SIZE_LITERAL.matcher(fontSize);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // sp follows the user's font scale, dp only the screen density, and px is taken as is.
+        String suffix = matcher.group(2);
+        int unit;
+        if (UNIT_SP.equals(suffix)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (UNIT_DP.equals(suffix)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     /**
